Several string entries here are read all over the app as StringResource, but only moreOptions, next and passwordLabel have typed getters. Everyone else has to read the raw Lazy and cast it themselves. This happens for lastUpdated, loading, login, mapping, other, parent and passkeyNotSupported, in screens, view models and compose wrappers. Each of those sites repeats the same unchecked cast. If a loader ever returns the wrong type, the failure appears at some distant caller. These commonly used entries should get typed getters like the existing three, with unchanged values and caching. The class comments should stop claiming there are only three getters.

Every entry in this class is a raw kotlin.Lazy built in the static block from a loader with a fixed index. Since the field has no type parameter, getValue returns Object. The class offers three static getters, getMoreOptions, getNext and getPasswordLabel. Each one reads its field's value and casts it to StringResource in one place. Every other entry is left to its readers, and the comment on inviteViaShare says this plainly: any other field must be cast by whoever reads it.

In practice a handful of entries get that treatment over and over. The compose lambda wrapper casts loading, parent and other. The curriculum view model casts mapping. The account screens cast login and passkeyNotSupported with `as StringResource`, and the report screens cast lastUpdated the same way. These are the entries that code outside the class reads as typed StringResource values. They deserve the same typed entry point that moreOptions, next and passwordLabel already have.

I want to add seven getters that follow the existing pattern exactly: getLastUpdated, getLoading, getLogin, getMapping, getOther, getParent and getPasskeyNotSupported. Each one is public static final, returns StringResource, and is a single cast of the field's getValue. I am not touching the fields. They stay public static final Lazy, because many readers use them directly: some pass the Lazy itself to helpers like text(...) or uiText(...), others read `.value`, and a test collects some into a Lazy array. Changing a field's type or visibility would break all of them. The new getters are purely additive, so every existing cast site keeps compiling and keeps receiving the same object it receives today.

The code suggests one alternative: give every field a getter. That would be about eighty near-identical methods, most with no reader that wants a typed value, and it would bloat the class without helping anyone. Another option is to change the existing getters into something generic that takes a Lazy and casts it. That would move the unchecked cast into one helper, but callers would still have to pick the right field by hand. It would also be a different shape from the three getters already here. Seven named getters for the entries actually read as StringResource keep the class consistent and cover the real need.

For placement, I keep the getters in alphabetical order alongside the existing ones. lastUpdated, loading, login and mapping go before getMoreOptions. other, parent and passkeyNotSupported go between getNext and getPasswordLabel. Each new getter has a short doc comment naming its field and the loader behind it, taken from the static block. lastUpdated is GeneralStringLoader(2), loading is InviteStringSupplier(17), login is InviteStringSupplier(18), mapping is GeneralStringLoader(0), other is OnboardingStringLoader(13), parent is OnboardingStringLoader(17) and passkeyNotSupported is OnboardingStringLoader(25). Those comments give a reader the same warning the comment on next already gives: renumbering the loader changes the getter's text.

Two comments become false once the getters exist, and both have to be mended. The class header says "The three static getters". It should instead say that the static getters perform the cast and list the ten entries that have one. The comment on inviteViaShare says only moreOptions, next and passwordLabel have a typed getter. That needs the same full list of ten. I leave the existing getters' doc comments alone because they stay accurate. The getNext comment says "Same cast rule as above, bound to next", and that still refers to the getMoreOptions comment directly before it.

Behaviour does not change. Take loading as an example. Today a caller does `(StringResource) StringResources4.loading.getValue()`. On the first such read, the synchronized Lazy runs InviteStringSupplier(17) once, and every later read returns the cached instance. With the new lines, getLoading() performs exactly that read and cast, so the first call triggers the same single load. A later direct loading.getValue() still returns the identical instance, and the reverse order also holds. For passkeyNotSupported, the account screens today write `StringResources4.passkeyNotSupported.value as StringResource`. That yields whatever OnboardingStringLoader(25) produced. getPasskeyNotSupported() yields that same object.

The main edge case is the type failure itself. If a loader ever returned something other than a StringResource, a caller doing its own cast today gets ClassCastException at that call site. With a getter, the exception is raised inside the getter, at one known place that the doc comment names. That is the same contract getMoreOptions already documents. If a loader throws, the Lazy semantics described in the static block still apply: that call throws and a later call retries. The getter adds no handling of its own, in keeping with the other three. Class initialization is unaffected because the static block is unchanged, and the getters only read fields it has already assigned.

I am not rewriting callers as part of this. Their casts remain valid, and moving them to the getters is follow-up work in those files. A test should pin down that each new getter returns a StringResource and that it is the same instance as the corresponding field's getValue, for example getLoading() against loading.getValue() and getParent() against parent.getValue(). It should also check that two successive calls of one getter return the identical object, which confirms the getter does not bypass the Lazy cache. The existing string file test already samples Lazy fields directly, and it remains valid as is.

@@ -2,8 +2,10 @@
  * Holds a set of named string entries as static Lazy fields, all built once by the static block
  * when the class is initialized. Each field wraps a loader object created with a fixed index from
  * one of four loader families. LazyKt.lazy holds off running that loader until the first getValue
- * call. The three static getters read a field's Lazy value and cast it to StringResource, so their
- * callers get a typed result while the field itself stays an untyped Lazy.
+ * call. The static getters read a field's Lazy value and cast it to StringResource, so their
+ * callers get a typed result while the field itself stays an untyped Lazy. Getters exist for the
+ * entries other code reads as StringResource: lastUpdated, loading, login, mapping, moreOptions,
+ * next, other, parent, passkeyNotSupported and passwordLabel.
  */
 package app.resources.strings;
 
@@ -23,9 +25,10 @@
      */
     public static final Lazy inviteViaEmail;
     /**
-     * Like every field here, this is a raw Lazy, so getValue returns Object. Only moreOptions,
-     * next and passwordLabel have a typed getter in this class; any other field must be cast by
-     * whoever reads it.
+     * Like every field here, this is a raw Lazy, so getValue returns Object. Only lastUpdated,
+     * loading, login, mapping, moreOptions, next, other, parent, passkeyNotSupported and
+     * passwordLabel have a typed getter in this class; any other field must be cast by whoever
+     * reads it.
      */
     public static final Lazy inviteViaShare;
     public static final Lazy inviteViaSms;
@@ -242,6 +245,35 @@
     }
 
     /**
+     * Same cast rule as getMoreOptions below, bound to lastUpdated, which resolves through
+     * GeneralStringLoader(2).
+     */
+    public static final StringResource getLastUpdated() {
+        return (StringResource) lastUpdated.getValue();
+    }
+
+    /**
+     * Same cast rule, bound to loading, which resolves through InviteStringSupplier(17).
+     */
+    public static final StringResource getLoading() {
+        return (StringResource) loading.getValue();
+    }
+
+    /**
+     * Same cast rule, bound to login, which resolves through InviteStringSupplier(18).
+     */
+    public static final StringResource getLogin() {
+        return (StringResource) login.getValue();
+    }
+
+    /**
+     * Same cast rule, bound to mapping, which resolves through GeneralStringLoader(0).
+     */
+    public static final StringResource getMapping() {
+        return (StringResource) mapping.getValue();
+    }
+
+    /**
      * The result of getValue is cast to StringResource. If the loader behind moreOptions ever
      * yields another type, this throws ClassCastException here, at the call.
      */
@@ -262,6 +294,28 @@
     }
 
     /**
+     * Same cast rule, bound to other, which resolves through OnboardingStringLoader(13).
+     */
+    public static final StringResource getOther() {
+        return (StringResource) other.getValue();
+    }
+
+    /**
+     * Same cast rule, bound to parent, which resolves through OnboardingStringLoader(17).
+     */
+    public static final StringResource getParent() {
+        return (StringResource) parent.getValue();
+    }
+
+    /**
+     * Same cast rule, bound to passkeyNotSupported, which resolves through
+     * OnboardingStringLoader(25).
+     */
+    public static final StringResource getPasskeyNotSupported() {
+        return (StringResource) passkeyNotSupported.getValue();
+    }
+
+    /**
      * Same cast rule, but this getter reads from the password family through passwordLabel, not
      * from a general entry. Keep that in mind when renumbering either family.
      */
